The price table shows the standard, business and non-reserved fares of every row with the same text weight. A traveller who only cares about one seat class has to find and follow that column by eye, and a screen that knows the preferred class cannot make it stand out. Let a screen choose one seat class whose fares appear in bold in every row. It should be possible to change or clear the choice while the table is displayed, with the rows following at once. Screens that choose nothing must look exactly as they do now.

At the end of `bind`, the holder copies four values from the `TicketPriceItem` into four text views: `label`, `standardSeat`, `businessSeat` and `nonReservedSeat`. The three fares are assigned in exactly the same way, and nothing passed to `bind` says that one of them matters more. The adapter takes only the list and a `Context`, so a screen has no way to express a preferred class. The need therefore starts at the adapter's public surface and ends at those three assignments.

The choice has to be named in terms a caller understands. The views are called `firstText`, `fourthText` and `secondText`, and business goes to `fourthText`, so a column number would be easy to get wrong. I prefer a small enum, `SeatClass`, with `STANDARD`, `BUSINESS` and `NON_RESERVED`, nested in `PriceAdapter`. The label is not a seat class, so it has no constant and `thirdText` keeps its plain assignment.

For the setting itself I choose a nullable property, `highlightedSeat`, which starts as null. The two screens that build this adapter pass just a list and a context, and a property leaves that constructor call alone. A constructor argument with a default value would also compile for them, but it would fix the choice for the adapter's lifetime, whereas the choice should be changeable while the table is displayed. The property's setter can ask for the rows to be bound again, so the caller does not have to remember to do it.

The main risk is recycling. The comment above the assignments already says that a holder would otherwise keep a previous row's values, and a bold typeface set on the view would be exactly such a value. Undoing it would mean remembering the typeface the layout gave each view, and even then a synthetic bold flag on the paint might not be restored faithfully. Putting the bold in the text avoids this. A `StyleSpan` on a `SpannableString` belongs to the string, so the next plain assignment replaces it and the view's own style is never touched.

Take a row with the fares "700", "1,060" and "675" for standard, business and non-reserved. Under the present lines all three strings reach their views unchanged. With `highlightedSeat` set to `BUSINESS`, `firstText` and `secondText` still receive "700" and "675" as they are, while `fourthText` receives "1,060" with a bold span from 0 to 5. With `highlightedSeat` null, every comparison is false and the helper returns the very object it was given, so existing screens get the same text as today.

A fare may be empty, and I have to check whether `TicketPriceItem` allows null, so the helper accepts a nullable `CharSequence` and returns null or empty text untouched. There is nothing to embolden in either case, and a zero-length exclusive span would be pointless. If the layout already draws these cells in bold, the span would make no visible difference; that is probably not so, but it needs a look at the row layout.

The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, itemCount)`. Only the content of rows changes, not their number, so this is more precise than `notifyDataSetChanged()`. It does assume that the `RecyclerView` has been told about earlier changes to the list, which the adapter's contract demands anyway. `bind` receives the choice as a last parameter that defaults to null, so a call with the present four arguments still compiles.

A test should bind one item with each of the three constants and check that only the matching view holds a bold `StyleSpan` covering its whole text. It should then rebind the same holder with null and check that no such span is left, which pins the recycling behaviour. Two more cases are worth having: an empty fare in the chosen column stays empty, and setting the same seat class twice notifies observers only once.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,22 @@
  */
 class PriceAdapter(private val data: ArrayList<TicketPriceItem>, private val context: Context) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
 
+    /**
+     * The seat-class columns of a price row. The label column is not one of them.
+     */
+    enum class SeatClass { STANDARD, BUSINESS, NON_RESERVED }
+
+    /**
+     * Seat class whose fares are shown in bold, or null to show all columns alike. Changing it
+     * rebinds the rows, so it can follow a choice made while the table is on screen.
+     */
+    var highlightedSeat: SeatClass? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class PriceViewHolder private constructor(private val binding: FrameGridBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Position picks the backgrounds. Row 0 gets the "first" shapes, the last row gets "end"
@@ -31,7 +51,7 @@
          * ticket_price_end_second_sixth.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(priceData: TicketPriceItem, position: Int, count: Int, context: Context) {
+        fun bind(priceData: TicketPriceItem, position: Int, count: Int, context: Context, highlightedSeat: SeatClass? = null) {
             // This is checked before the last-row test, so a single-row list (count 1, position 0)
             // takes the first-row styling.
             if (position == 0) {
@@ -70,9 +90,20 @@
             // Every background and text is set on each bind, because recycled holders would
             // otherwise keep a previous row's values.
             binding.thirdText.text = priceData.label
-            binding.firstText.text = priceData.standardSeat
-            binding.fourthText.text = priceData.businessSeat
-            binding.secondText.text = priceData.nonReservedSeat
+            binding.firstText.text = cellText(priceData.standardSeat, highlightedSeat == SeatClass.STANDARD)
+            binding.fourthText.text = cellText(priceData.businessSeat, highlightedSeat == SeatClass.BUSINESS)
+            binding.secondText.text = cellText(priceData.nonReservedSeat, highlightedSeat == SeatClass.NON_RESERVED)
+        }
+
+        /**
+         * Bold is a span on the text, not a typeface on the view, so a recycled holder returns
+         * to the layout's own style as soon as plain text is set.
+         */
+        private fun cellText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         companion object {
@@ -96,6 +127,6 @@
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         // data.size is passed so the holder can recognise the last row.
-        holder.bind(data[position], position, data.size, context)
+        holder.bind(data[position], position, data.size, context, highlightedSeat)
     }
 }
